The relics screen only shows a grid of artifact pictures, with silhouettes for the ones not yet found. It gives no sense of progress, so the player has to count the grid by eye to know how many relics are left. Found relics also reveal nothing about themselves, even though every item has a name and a description. The relics screen should show how many artifacts have been found out of the total. Tapping a found artifact should show its name and description below the grid. Silhouettes should keep their secret.

Today the RELICS_SHOP constant builds a title label and a grid of images, and nothing else. It walks Item.ARTIFACTS alongside the boolean array from getArtifacts(). It draws the artifact's own drawable when the flag is set and its silhouette when it is not, breaking rows every three entries. The images carry no listeners and nothing is counted. The player can tell found from unfound only by looking, and a found relic tells them nothing more. The loop already knows which entries are found, so the count costs almost nothing to produce. The details can come from the same Item accessors the repair shop uses for gadgets, getName and getDescription.

For the count, I add a tally inside the existing loop. I increment it in the branch that already handles found artifacts, so the test on foundArtifacts[i] stays the single source of truth. After the loop I write it into a label placed between the title and the grid, as the found count, a slash, and artifacts.length. With 2 found out of 9 artifacts the label reads "2 / 9 found". With none found it reads "0 / 9 found". I build the text with Integer.toString and concatenation, the same way the other labels in this file do, rather than introducing a formatter.

For the details, I follow the pattern the repair shop uses for its gadget grid. There is a title label, a wrapped description label and a ClickListener per cell that fills both in. The relics grid has no purchase button and no selection state that matters elsewhere. So I skip the ButtonGroup and ImageButton machinery and attach a ClickListener directly to the found Image. A plain Image is touchable by default in scene2d, so clicks reach it. Only the found branch gets a listener. Silhouettes stay inert, and tapping one leaves whatever the panel already shows.

Before any tap the panel needs something sensible. An empty name label would leave a blank gap under the grid, so the name starts as the hint "Tap a found relic" and the description starts empty. The description label wraps and is left aligned, like the gadget description in the repair shop, because item descriptions are likely to be sentences. Both labels are referenced from the anonymous listener, so they are declared final. I also hoist artifacts[i] into a final local, artifact, so the listener can capture it. I use that local in the silhouette call too, to keep the loop body consistent.

Styles match the rest of the relics screen. The count label uses mFontFuture32 coloured with Colors.FONT_UI. The detail name uses mFontFuture32 with Colors.FONT_GREEN, echoing the green title. The description uses mFontFuture24 with Colors.FONT_UI, mirroring the repair shop's detailed style. Each tap plays soundClick through GdxGame.playSound, as the fill, repair, sell and gadget buttons in these shops do. This keeps the feedback consistent.

For layout, the inner table currently has two rows: the title with expandX().fillX(), then the grid with expand().fill(). I insert the count label as a row between them and put a small details table below the grid. The grid keeps expand().fill(), so it still takes the spare height. The count row and the details row take only their preferred heights plus expandX().fillX(). The details table gets a pad of 16 so its text does not touch the grid or the background edge.

destroyUI for this constant stays empty, and that is still correct. Everything new is local to createUI and is attached only to actors inside the returned table. Unlike the fuel and repair shops, nothing is registered on a player stat, so nothing outlives the table. A fresh createUI builds fresh labels with the hint text, so reopening the shop resets the panel without any enum-level field.

One edge case is the index pairing. The existing comment already requires the found array to have at least as many entries as ARTIFACTS. The tally inherits that requirement and adds none. If no artifact is found, no listeners are attached, the panel shows only the hint, and the count reads zero over the total. If all are found, every cell is tappable and the count equals the total.

The RELICS_SHOP javadoc and the file header both say only that the relics shop shows which artifacts were found. I extend both to mention the count and the tap-for-details panel, so neither comment becomes incomplete. The class's public surface does not change. ShopType's constants, createUI and destroyUI keep their signatures, and the existing test that opens RELICS_SHOP through the shop window still only builds the table.

A test should open RELICS_SHOP with a known artifacts array, for example two flags set. It should find the count label and assert the text "2 / N found", where N is Item.ARTIFACTS.length. It should then fire a click on the image of a found artifact and check that the name and description labels hold that item's getName and getDescription. It should also click a silhouette and confirm the hint text is unchanged.

@@ -5,7 +5,8 @@
  * two calls must pair up, with createUI first. The fuel and repair shops turn a held button into a
  * ShopBar fill whose change events write the player's stat and charge money step by step. The
  * refinery sells refinable cargo for a summed price, the repair shop also sells consumable
- * gadgets, and the relics shop shows which artifacts were found.
+ * gadgets, and the relics shop shows which artifacts were found, how many of them there are, and
+ * the name and description of a found one when it is tapped.
  */
 package com.fentania.miner.world.entity;
 
@@ -825,7 +826,8 @@
 		},
 		/**
 		 * Shows every artifact in a three-column grid, drawing the artifact itself if found or its
-		 * silhouette if not.
+		 * silhouette if not, with a count of found artifacts under the title and a details panel
+		 * that names and describes a found artifact when it is tapped.
 		 */
 		RELICS_SHOP("Relics") {
 			@Override
@@ -842,6 +844,23 @@
 				titleLabel.setAlignment(Align.top);
 				titleLabel.setColor(Colors.FONT_GREEN);
 				
+				// Filled in after the grid is built, once the found artifacts have been counted.
+				Label foundLabel = new Label("", Styles.createLabelStyle(Assets.getInstance().mFontFuture32));
+				foundLabel.setAlignment(Align.center);
+				foundLabel.setColor(Colors.FONT_UI);
+				
+				// Details of the last tapped artifact; silhouettes give no details, so the panel
+				// keeps its hint until a found artifact is tapped.
+				Label.LabelStyle detailTitleStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture32);
+				detailTitleStyle.fontColor = Colors.FONT_GREEN;
+				Label.LabelStyle detailTextStyle = Styles.createLabelStyle(Assets.getInstance().mFontFuture24);
+				detailTextStyle.fontColor = Colors.FONT_UI;
+				final Label artifactName = new Label("Tap a found relic", detailTitleStyle);
+				artifactName.setAlignment(Align.left);
+				final Label artifactDescription = new Label("", detailTextStyle);
+				artifactDescription.setAlignment(Align.left);
+				artifactDescription.setWrap(true);
+				
 				Table innerTable_Items = new Table();
 				
 				Item[] artifacts = Item.ARTIFACTS;
@@ -849,12 +868,24 @@
 				// are artifacts.
 				boolean[] foundArtifacts = currentPlayer.getEquipmentManager().getArtifacts();
 				
+				int foundCount = 0;
 				for(int i = 0; i < artifacts.length; i++) {
+					final Item artifact = artifacts[i];
 					Image artifactImage;
 					if(foundArtifacts[i]) {
-						artifactImage = new Image(artifacts[i].getDrawable());
+						foundCount++;
+						artifactImage = new Image(artifact.getDrawable());
+						// Only found artifacts reveal their name and description when tapped.
+						artifactImage.addListener(new ClickListener() {
+							@Override
+							public void clicked(InputEvent event, float x, float y) {
+								artifactName.setText(artifact.getName());
+								artifactDescription.setText(artifact.getDescription());
+								GdxGame.playSound(Assets.getInstance().soundClick, false);
+							}
+						});
 					} else {
-						artifactImage = new Image(Item.getArtifactSilhouette(artifacts[i]));
+						artifactImage = new Image(Item.getArtifactSilhouette(artifact));
 					}
 					artifactImage.setScaling(Scaling.fit);
 					// The same three-per-row break as the gadget grid.
@@ -866,9 +897,21 @@
 					innerTable_Items.add(artifactImage).expand().fill();
 				}
 				
+				// For example, 2 found out of 9 artifacts reads "2 / 9 found".
+				foundLabel.setText(Integer.toString(foundCount) + " / " + Integer.toString(artifacts.length) + " found");
+				
+				Table detailsTable = new Table();
+				detailsTable.add(artifactName).expandX().fillX();
+				detailsTable.row();
+				detailsTable.add(artifactDescription).expandX().fillX();
+				
 				innerTable.add(titleLabel).expandX().fillX();
 				innerTable.row();
+				innerTable.add(foundLabel).expandX().fillX();
+				innerTable.row();
 				innerTable.add(innerTable_Items).expand().fill();
+				innerTable.row();
+				innerTable.add(detailsTable).expandX().fillX().pad(16);
 				
 				parentTable.add(innerTable).pad(32).expand().fill();
 
